Code that has an episode of a magazine open cannot ask the listing model which episode comes next. Each screen must search the lists itself. Let callers get the following episode by uid, within one category or across the whole listing, so that moving on works the same everywhere.

MagazineCategoryData and Category are plain Parcelable models. Around describeContents they offer only parcel support, and nothing there answers a question about listing order. MagazineCategoryFragment keeps a bare list of episodes, and MainActivity receives one as an argument, so a caller that wants the following episode has to search for the current one itself. A bare list probably covers only one category, in which case it cannot say what comes after that category's last episode. The order is already in the model, so the lookup belongs there.

I want the question answered at two levels. Category gets a nextEpisode that stays inside its own episodes, and MagazineCategoryData gets one that uses it and then continues into later categories. Flattening the whole listing would be enough for the second level alone, but it would lose the category boundary, which a screen showing one category probably needs. I use functions with the uid as the argument instead of storing a position, because a stored field would have to go through the parcel as well. Nothing that is written or read there has to change.

The main trap is an unknown uid. indexOfFirst returns -1 for it, and getOrNull(index + 1) would then return the first episode as if it followed, so both functions return null for a negative index. Empty categories after the current one must be skipped, which flatMap followed by firstOrNull does. If a uid occurs in several categories, the first occurrence decides. An immediate repeat of the same uid would therefore be returned as its own successor. The data probably does not contain that, but it should be checked before anyone loops over the result.

Take three categories with episode uids 11 and 12, then none, then 21. Today the model has no call for this. With the new functions, nextEpisode(11) on the listing gives episode 12, nextEpisode(12) gives episode 21, and both nextEpisode(21) and nextEpisode(99) give null. On the first category alone, nextEpisode(12) gives null. A test should pin down these five results, above all the skipped empty category and the unknown uid.

@@ -44,6 +44,19 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns the episode listed after the first one with this uid, moving on to the next
+     * category that has episodes, or null if the uid is unknown or nothing follows.
+     */
+    fun nextEpisode(episode_uid: Int): Category.Episode? {
+        val index = this.category.indexOfFirst { item ->
+            item.episode.any { it.episode_uid == episode_uid }
+        }
+        if (index < 0) return null
+        return this.category[index].nextEpisode(episode_uid)
+                ?: this.category.drop(index + 1).flatMap { it.episode }.firstOrNull()
+    }
 
 
     companion object {
@@ -99,6 +112,15 @@
         }
 
         override fun describeContents(): Int = 0
+
+        /**
+         * Returns the episode after the one with this uid in this category only, or null if the
+         * uid is not in it or belongs to its last episode.
+         */
+        fun nextEpisode(episode_uid: Int): Episode? {
+            val index = this.episode.indexOfFirst { it.episode_uid == episode_uid }
+            return if (index < 0) null else this.episode.getOrNull(index + 1)
+        }
 
         @Keep
         data class Episode(val count_like: Int,
